The buy screen can only be opened in its plain form. When a user taps "buy" next to a specific product, there is no supported way to open the buy screen with that product already chosen. Each caller would have to glue a query string onto the route by hand, and would likely get the escaping of unusual ids wrong. The buy destination should expose the route shape the navigation graph registers and produce a correctly escaped route for a given product. A missing or empty product id should still lead to the plain buy screen. Existing uses of the plain route must keep working unchanged.

Today the class builds its icon once, caches it, and constructs the singleton as new BuyDestination("buy", R.string.nav_buy, icon). The route is the bare literal "buy". Elsewhere the program reads BuyDestination.instance.route for the nav host and for the invoke action, so the plain string is the only thing the rest of the app can navigate to. Nothing in the class describes an argument. If a screen wants to open the buy flow for a particular product, it has to invent its own query format, and every such caller has to agree on the argument name by convention.

The destination itself is the natural owner of that knowledge. It already owns the route name, the label and the icon, so the argument name and the way it is written into a route belong here too. I want one public name for the argument, a method that returns the pattern the navigation graph registers, and a method that turns a product id into a concrete route.

I pull the literal "buy" into a public constant, ROUTE, and use it in the static initializer. This keeps instance.route exactly "buy", so the nav host and the invoke action read the same value they read today. Beside it sits ARG_PRODUCT_ID = "productId". Both are static finals with constant initializers, so they are compile-time constants. They are usable by other classes without depending on the order in which the static block runs.

The pattern method, routePattern(), returns route + "?" + ARG_PRODUCT_ID + "={" + ARG_PRODUCT_ID + "}", which is "buy?productId={productId}". I make the product an optional query parameter instead of a path segment, because a query argument can be left out. If the nav host registers the pattern, navigating to plain "buy" still matches. If it keeps registering plain "buy", nothing changes for existing callers. The nav host has to be checked and later switched to the pattern before preselection takes effect. That is a separate step and does not block this one.

routeFor(productId) returns the plain route when the id is null or empty. A caller that may or may not know a product then does not need its own branch, and we never emit a dangling "buy?productId=". Otherwise it appends "?productId=" and the encoded id. I build from the instance's route field, not from the constant, so a destination constructed through the public constructor with another route still yields consistent strings. That field is already read as instance.route from other classes in the package, so it is accessible here.

Encoding is the part that callers would most likely get wrong. URLEncoder.encode with "UTF-8" escapes slashes, question marks, ampersands and equals signs, all of which would otherwise break the query. However, it writes spaces as "+", which is form encoding. Uri-style decoding, which navigation argument parsing probably uses, does not turn "+" back into a space. So I replace "+" with "%20" after encoding. A literal plus in an id is escaped by URLEncoder as "%2B" before that replacement, so it cannot be confused with a space.

I use the String charset-name overload of URLEncoder.encode rather than the Charset overload, because it exists on every runtime this code could plausibly target. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException inside a private static helper, encode, so the public method stays free of checked exceptions. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Two examples show the behaviour. Under the present code the only route available is "buy", and a caller wanting product "pro plan/annual" has no supported way to express it. Under the new code routeFor("pro plan/annual") encodes to "pro+plan%2Fannual", and the plus replacement turns that into "pro%20plan%2Fannual". The result is "buy?productId=pro%20plan%2Fannual". routeFor(null) and routeFor("") both give "buy", identical to instance.route. routePattern() gives "buy?productId={productId}".

Several things stay untouched: equals still compares by class alone, hashCode is the same constant, toString is still "Buy", and the icon building and caching are not affected. The header comment describes the static initializer and the icon. I extend it with two sentences about the optional product argument so it stays an accurate summary of the class.

A test should pin down the following:
- instance.route is still "buy".
- routePattern() returns "buy?productId={productId}".
- routeFor(null) and routeFor("") return "buy".
- An id with a space and a slash comes out as shown above.
- An id containing "+" comes out with "%2B" and not with a space escape.
- A round trip through the navigation library's argument parsing gives back the original id, once the nav host registers the pattern.

@@ -4,10 +4,16 @@
  * in IconCache.creditCardIcon, or builds one and stores it there when that field is null. Only
  * then does it construct instance, so the icon handed to Destination is the same object the cache
  * holds.
+ *
+ * The destination also accepts an optional product id, passed as a query argument, so the buy
+ * screen can open with a product preselected. routePattern() is what the navigation graph
+ * registers, and routeFor() builds a concrete, correctly escaped route for a product.
  */
 package app.nav;
 
 import app.R;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import graphics.Colors;
 import graphics.SolidColor;
 
@@ -18,6 +24,12 @@
 
 public final class BuyDestination extends Destination {
     public static final BuyDestination instance;
+
+    /** Route of the plain buy screen, with no product preselected. */
+    public static final String ROUTE = "buy";
+
+    /** Name of the optional query argument that preselects a product on the buy screen. */
+    public static final String ARG_PRODUCT_ID = "productId";
 
     static {
         // The icon is built at most once and cached in IconCache. If another class filled the
@@ -57,7 +69,26 @@
             icon = vectorBuilder.build();
             IconCache.creditCardIcon = icon;
         }
-        instance = new BuyDestination("buy", R.string.nav_buy, icon);
+        instance = new BuyDestination(ROUTE, R.string.nav_buy, icon);
+    }
+
+    /**
+     * Returns the route to register with the navigation graph. The product argument is an
+     * optional query parameter, so navigating to the plain route still matches it.
+     */
+    public final String routePattern() {
+        return route + "?" + ARG_PRODUCT_ID + "={" + ARG_PRODUCT_ID + "}";
+    }
+
+    /**
+     * Returns the route that opens the buy screen with the given product preselected. A null or
+     * empty id yields the plain route, so callers need not branch on whether a product is known.
+     */
+    public final String routeFor(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return route;
+        }
+        return route + "?" + ARG_PRODUCT_ID + "=" + encode(productId);
     }
 
     @Override
@@ -86,4 +117,14 @@
     public BuyDestination(String route, int labelResId, ImageVector icon) {
         super(route, labelResId, icon);
     }
+
+    private static String encode(String value) {
+        // URLEncoder writes spaces as '+', which route argument decoding does not turn back into
+        // a space; a literal '+' is already escaped as %2B, so the replacement is unambiguous.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
